One bad message from the gateway can cost us the whole connection. A message with a missing or non-numeric CTICHP is treated as a lost socket. One with no CTIREQ or a non-numeric CEVENT kills the receive thread while the socket status still looks healthy, as can a response whose request name has already gone from the lookup table, or a negative message length.

Messages that arrive whole but cannot be delivered should be traced and dropped, and receiving should go on. Five such messages in a row, or a broken stream or length, must still mark the socket disconnected.

The receive loop does two different jobs inside one try block. It takes a message off the stream, using a four-character length and then that many characters, and it also pulls CTICHP out of the finished message and turns it into a number. A NumberFormatException from either job lands in the same handler, which sets the socket status to -1 and ends the thread. The handler cannot tell a length it failed to read from a channel number it failed to read.

Those two failures mean very different things. If the length is not a number, I no longer know where the next message starts, and giving up the connection is the only safe answer. If CTICHP is not a number, the message has already been consumed to its last character and the reader stands exactly at the next length. Nothing is wrong with the stream, yet every channel sharing the connection pays for it.

The opposite mistake sits just below. CTIREQ is fetched and compareTo is called on it outside any try, so a message without that field, for which getValue probably returns null, throws a NullPointerException out of run. CEVENT is checked for null but then goes to Integer.valueOf, also outside the try. In both cases the thread ends without setSocketStatus(-1) being reached, so the rest of the program probably goes on believing that somebody is listening. That is worse than a needless disconnect.

Take a message whose CTICHP is "1x". At present Integer.valueOf throws, the trace says the status is being set to SOCKET_DISCONNECTED, the status becomes -1 and the thread returns. With the new check, findFault returns "CTICHP = 1x", that text is traced, the count of unusable messages goes to 1 and the loop reads the next message. The status is not touched.

Now take CTICHP "7", CTIREQ "Cisco_waitForEvent" and CEVENT "abc". At present the null test on CEVENT passes, Integer.valueOf throws with nothing around it, and the thread dies with the status unchanged. In the new form findFault returns "CEVENT = abc" before the event branch is entered, so the message is dropped like the first one. The existing Integer.valueOf on CEVENT can stay as it is, because only a value that parses gets that far.

I considered simply widening the existing try over the whole loop body. That would cure the silent death from a non-numeric CEVENT, but it would turn every malformed field into a disconnect, which is the first half of the problem. Catching RuntimeException around the delivery code and carrying on is no better, since it would also swallow real faults in the lookup table or in the plugin handling. Checking the fields up front keeps the rule explicit: the message is whole, and either it can be delivered or it is dropped for a stated reason.

So the try block keeps only what belongs to reading: readMessage and the construction of CTICiscoMessage. I leave the constructor inside because it is there today, and whatever it may throw keeps being handled the same way. The parsing of CTICHP moves below the handlers, after the check. The two lines that trace the loss of the connection keep their wording for both existing causes, so anyone searching traces for them still finds them.

Dropping messages without any limit carries its own risk. If the far end sends nothing but unusable messages, the loop would run on forever on a connection that is no good to anybody, where today the first such message ends the thread. I therefore keep a count of consecutive unusable messages and give up at five. The number is a judgement: high enough to ride out an odd bad message, low enough to notice a hopeless peer soon. Any deliverable message sets the count back to zero, so scattered faults over a long-lived connection never add up to a disconnect.

That gives a third place which must trace, set the status to -1 and trace the exit before returning. Repeating those four calls once more invites one copy to drift, so I gather them in giveUpConnection and let each caller return by itself. The return has to stay in run in any case, because a helper cannot end the loop for it.

The length needs one more look. A four-character prefix such as "-001" parses happily to -1, and the array allocation then throws NegativeArraySizeException, which neither handler catches, so the thread again ends with the status untouched. It is plainly a framing fault. readMessage raises NumberFormatException for it, which leads straight into the handler that already deals with an unreadable length. A prefix of "0000" remains legal and yields an empty text; such a message presumably has no CTICHP, so it is now dropped instead of ending the connection.

Response matching has a related weakness. The loop first asks the table for a waiting plugin and then separately for the request name, and passes that name to compareTo. If the plugin gives up between the two calls, the name is probably null by then, and compareTo(null) throws. Using equals makes that case simply a mismatch, which falls into the existing treatment of a response that does not match the table. For two present strings, equals and compareTo being 0 agree, so ordinary matching is the same. Such a response does not count as unusable, because the message itself is sound.

What gets traced deserves some care. The reason for dropping goes out at the major level, since an operator should see it without turning on everything. The raw text goes only to the minor level, the same level at which received messages are already traced in full, so the major trace does not start to carry message contents beyond the offending field. Deliverable messages keep their present trace line, channel number included.

For the rest of the program the surface is unchanged. The factory constructs the thread with itself as argument, hands it the lookup table and later calls shutdownThread, and none of that moves. What it will notice is that the status no longer goes to -1 for a single bad CTICHP. One thing still has to be checked: a plugin whose own response is the one dropped is not notified, so it presumably relies on a timeout of its own. The present code does not notify it from this loop either, as it leaves before reaching the table.

A test can feed the thread from a prepared reader. It should pin that a message with an unparsable CTICHP, one without CTIREQ and one with a non-numeric CEVENT are each followed by normal delivery of the next good message, with the status untouched. It should pin the limit from both sides: four unusable messages, a good one and four more keep the connection, while five in a row set the status to -1. Finally, a prefix of "abcd", a prefix of "-001" and an end of stream must each set the status to -1 at once.

@@ -4,6 +4,13 @@
 
 import java.io.IOException;
 
+/**
+ * Receives the messages sent by the gateway and hands them to the waiting plugins.
+ * A failure to read the stream, or to read the length of a message, ends the
+ * connection, because the start of the next message is then unknown. A message that
+ * was read whole but cannot be delivered is discarded and receiving goes on, unless
+ * MAX_UNUSABLE_MESSAGES of them arrive in a row.
+ */
 @SuppressWarnings("unused")
 public class CTICiscoReceiveThread extends Thread {
 
@@ -22,6 +29,9 @@
 	private CTICiscoFactory m_fac = null;
 	private CTITraceSupport m_trc = null;
 	
+	// number of unusable messages in a row after which the connection is given up
+	private static final int MAX_UNUSABLE_MESSAGES = 5;
+
 	// continue running flag
 	private volatile boolean m_runningFlag;
 	
@@ -34,10 +44,8 @@
 		final String methodName = "run";
 		getTrace().traceCTIEntry(2,this,methodName);
 
-		char[] lengthChars = new char[4];
-		String strMessageLength;
-		Integer intMessageLength;
-		char[] messageChars;
+		int unusableCount = 0;
+		String fault;
 		String rawMessage;
 		CTICiscoMessage message;
 		Integer chpId;
@@ -46,36 +54,36 @@
 		
 		while(m_runningFlag) {
 		   try{
-				// Do a double-read
-				readFully(lengthChars);
-				strMessageLength = new String(lengthChars);
-				intMessageLength = new Integer(strMessageLength);
-				messageChars = new char[intMessageLength.intValue()];
-				readFully(messageChars);
-				rawMessage = new String(messageChars);
+				rawMessage = readMessage();
 				message = new CTICiscoMessage(rawMessage);
-				chpId = Integer.valueOf(message.getValue("CTICHP"));
 		   }
 		   catch (IOException ioe) {
-		   	  traceMaj("IOException: Setting status = SOCKET_DISCONNECTED");
-		   	  traceMaj(ioe.toString());
-		   	  m_fac.setSocketStatus(-1);
-		   	  getTrace().traceCTIExit(2,this,methodName);
+		   	  giveUpConnection("IOException",ioe.toString(),methodName);
 		   	  return;
 		   }
 		   catch (NumberFormatException nfe) {
-		   	  traceMaj("NumberFormatException: Setting status = SOCKET_DISCONNECTED");
-		   	  traceMaj(nfe.toString());
-		   	  m_fac.setSocketStatus(-1);
-		   	  getTrace().traceCTIExit(2,this,methodName);
+		   	  giveUpConnection("NumberFormatException",nfe.toString(),methodName);
 		   	  return;
 		   }
 		   	
+		   // The message was read whole, so a fault in it costs only this message.
+		   fault = findFault(message);
+		   if(fault != null) {
+		   	  unusableCount++;
+		   	  traceMaj("Discarding unusable message: "+fault);
+		   	  traceMin("Discarded Message ("+rawMessage+")");
+		   	  if(unusableCount >= MAX_UNUSABLE_MESSAGES) {
+		   	  	 giveUpConnection("Unusable messages",unusableCount+" in a row",methodName);
+		   	  	 return;
+		   	  }
+		   	  continue;
+		   }
+		   unusableCount = 0;
+
+		   chpId = Integer.valueOf(message.getValue("CTICHP"));
 		   traceMin("CHP "+chpId+":Received Message ("+rawMessage+")");
 		   
-		   message.getValue("CTIREQ");
-		   if(message.getValue("CTIREQ").compareTo("Cisco_waitForEvent") == 0
-		   	  && message.getValue("CEVENT") != null) {
+		   if(isEvent(message)) {
 		   	  
 		   	  // USE!
 		   	  event = Integer.valueOf(message.getValue("CEVENT"));
@@ -111,7 +119,8 @@
 	      	 CTICiscoPlugIn plugIn = m_lookUpTable.getPlugIn(chpId.intValue());
 	      	 if(plugIn != null) {
 	      	 	traceMaj("CHP "+chpId+": Normal message received - found waiting plugin");
-	   	   		if(message.getValue("CTIREQ").compareTo(m_lookUpTable.getRequestName(chpId.intValue())) == 0) {
+	   	   		//The request may have been withdrawn by now, so there may be no name.
+	   	   		if(message.getValue("CTIREQ").equals(m_lookUpTable.getRequestName(chpId.intValue()))) {
 	   	   			//request matches requests in table.
 					 CTICiscoReturn returnObj = new CTICiscoReturn(message);
 		   	   		 if(m_lookUpTable.setReturnObj(chpId.intValue(),returnObj) == -1) {
@@ -142,6 +151,23 @@
 	} // end run()
 
 	/**
+	 * Reads one message: four characters giving its length, then that many characters.
+	 * A length that is not a number, or is negative, gives a NumberFormatException.
+	 * @return The text of the message, without the length.
+	 */
+	private String readMessage() throws IOException {
+		char[] lengthChars = new char[4];
+		readFully(lengthChars);
+		int length = Integer.parseInt(new String(lengthChars));
+		if (length < 0) {
+			throw new NumberFormatException("Negative message length: "+length);
+		}
+		char[] messageChars = new char[length];
+		readFully(messageChars);
+		return new String(messageChars);
+	}
+
+	/**
 	 * Reads from the gateway until buf is full; a read may return fewer characters than asked.
 	 */
 	private void readFully(char[] buf) throws IOException {
@@ -155,6 +181,41 @@
 		}
 	}
 
+	/**
+	 * Checks that a message carries the fields needed to deliver it.
+	 * @return What is wrong with the message, or null if it can be delivered.
+	 */
+	private String findFault(CTICiscoMessage message) {
+		if (!isNumber(message.getValue("CTICHP"))) {
+			return "CTICHP = "+message.getValue("CTICHP");
+		}
+		if (message.getValue("CTIREQ") == null) {
+			return "CTIREQ is missing";
+		}
+		if (isEvent(message) && !isNumber(message.getValue("CEVENT"))) {
+			return "CEVENT = "+message.getValue("CEVENT");
+		}
+		return null;
+	}
+
+	/**
+	 * Tells an unsolicited event from the response to a request.
+	 */
+	private boolean isEvent(CTICiscoMessage message) {
+		return "Cisco_waitForEvent".equals(message.getValue("CTIREQ"))
+			&& message.getValue("CEVENT") != null;
+	}
+
+	private boolean isNumber(String value) {
+		try {
+			Integer.parseInt(value);
+			return true;
+		}
+		catch (NumberFormatException nfe) {
+			return false;
+		}
+	}
+
 	void setLookUpTable(CTICiscoLookUpTable lut) {
 	
 		m_lookUpTable = lut;
@@ -171,6 +232,16 @@
 		return m_trc;
 	}
 
+	/**
+	 * Marks the socket as disconnected; the caller must then leave run().
+	 */
+	private void giveUpConnection(String cause, String detail, String methodName) {
+		traceMaj(cause+": Setting status = SOCKET_DISCONNECTED");
+		traceMaj(detail);
+		m_fac.setSocketStatus(-1);
+		getTrace().traceCTIExit(2,this,methodName);
+	}
+
 	void shutdownThread() {
 		m_runningFlag = false;
 	}
